The login_success event tells us how many login clicks came before a first login, but not which buttons were clicked or on which of the two login views. For later logins it says nothing beyond the fact that they are not first. We need every login that follows a click to report the view and button last clicked and how long the login then took. First logins should also report the clicks broken down by button. Existing fields must keep their names and meaning, and a login without any click must not report a made-up button.

Both setters on this class do the same two things: they add one to loginClickCount and store the type in a field of their own. HomePageLoginView and CnIntlLoginView each call their own setter on the shared instance, so the tracker is told exactly which button was used and on which view. By the time the report is built, that knowledge has been reduced to one number.

The cause is that the counter is the only click state the report reads. homeLoginType and cnIntlLoginType are separate fields that each hold the latest value for one view, and nothing records which of them was set last. Reading them at report time would therefore not answer the question: after a click on each view both are non-null, and neither says it came second. The order has to be captured when the click happens.

So I want one private method, recordClick, that both setters go through. It takes the source view and the type, raises the total, raises a count for that particular button, and remembers the source, type and time of this click. The setters keep their signatures and still assign their own fields, so the two views need no change.

Take a first login where button A on the home view is clicked twice, then button B on the other view once, with the app start recorded 40000 ms before the success and the last click 5000 ms before it. Today the event carries is_first_login=true, login_click_number=3 and first_login_time=40000. With the new state it carries those same three values, plus login_click_detail=home:A=2,cn_intl:B=1, login_source=cn_intl, login_type=B and login_wait_time=5000.

Now take a later login after a single click on A in the home view, 2000 ms before the success. Today the map holds only is_first_login=false, because everything else sits inside the isFirstLogin branch. Afterwards it also holds login_source=home, login_type=A and login_wait_time=2000. I leave the breakdown out here on purpose: it explains login_click_number, which is itself sent only for first logins, so the two belong in the same branch.

A login can probably succeed without any click since the last report, for instance when a session is restored. In that case lastClickSource is null and the helper that fills the last-click fields returns without adding anything. The breakdown is likewise skipped when the map is empty, while login_click_number is still sent as 0 for a first login, as it is now. Leaving a field out is better than sending an empty or invented value that someone later counts as a button.

A null type needs a decision too. Today a setter called with null still counts a click, and I do not want that number to shift. recordClick therefore files such a click under the type name unknown instead of dropping it or failing on name(). This gives a useful invariant: the counts in the breakdown always add up to login_click_number.

For the type text I use the enum's name(). It is available on both types in the same way, and it cannot be overridden, so the colon, equals sign and comma in the breakdown stay unambiguous. Prefixing the source matters because the two views have separate enums that may well share constant names, and a click on one view should not be merged with a click on the other. I use a LinkedHashMap so that buttons appear in the order they were first used, which makes the text predictable and tells a little about the path the user took.

An alternative would be to send a separate event per click. That would give finer data, but it would add a new event to the stream and leave whoever reads it to join clicks to logins. The tracker already gathers clicks up to a success and reports them together, so extending that report fits better. I also considered simply storing every click in a list, but that grows with each click between successes, whereas a map is bounded by the number of distinct buttons.

The map brings a concern that a plain int does not have. Clicks come from the views, while the success event may be posted from a background thread, and iterating the map while it is being changed could throw. I make recordClick and reportLoginSuccess synchronized on the instance, so a click falls wholly before or wholly after a report. The tracking call then runs under that lock; I expect it to be quick, but it is worth checking that it does not block on the network, since a click would wait for it.

The reset has to cover all the new state. At present only loginClickCount goes back to zero after sending. If the last source survived, a later login without a click would be credited to an old button. I gather the reset in one method, still called after the event is sent, so the count and the details cannot drift apart. homeLoginType and cnIntlLoginType are not part of that reset and keep their values, just as they do now.

The wait time uses System.currentTimeMillis(), the same clock as first_login_time, so the two figures can be compared directly. It shares that clock's weakness: if the device time is changed between the click and the success, the result is off. I accept that here, because using a different clock for one field of the event would be more confusing. A long wait is also informative, since it may mean that the click was abandoned and the login came about some other way. The comment on reportLoginSuccess says that only is_first_login=false is sent for later logins, which stops being true, so it has to be reworded.

Tests should pin down the two examples above, including the order of buttons in the breakdown. They should also cover a success with no click, which must contain none of the last-click fields, and a null type, which must still count and show as unknown. Two successes in a row after one click are the best check of the reset: the first names the button, the second must not. The wait time is better checked as a range than as an exact value, because the clock is read directly.

@@ -17,6 +17,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 登录功能相关统计
@@ -30,6 +32,18 @@
 
     private long appStartTime = 0;
 
+    private static final String SOURCE_HOME = "home";
+    private static final String SOURCE_CN_INTL = "cn_intl";
+    private static final String UNKNOWN_TYPE = "unknown";
+
+    /**
+     * Clicks since the last report, keyed by "source:type" in the order each button was first used.
+     */
+    private final Map<String, Integer> clicksByButton = new LinkedHashMap<>();
+    private String lastClickSource;
+    private String lastClickType;
+    private long lastClickTime = 0;
+
     private static LoginTracker instance;
 
     /**
@@ -44,14 +58,29 @@
     }
 
     public void setHomeLoginType(HomePageLoginView.LOGIN_TYPE type) {
+        recordClick(SOURCE_HOME, type);
+        homeLoginType = type;
+    }
+
+
+    public void setCnIntlLoginType(CnIntlLoginView.LOGIN_TYPE type) {
+        recordClick(SOURCE_CN_INTL, type);
+        cnIntlLoginType = type;
+    }
+
+    /**
+     * Remembers one click on a login button. A null type is still counted, as "unknown", so the
+     * counts per button always add up to loginClickCount.
+     */
+    private synchronized void recordClick(String source, Enum<?> type) {
+        String typeName = type == null ? UNKNOWN_TYPE : type.name();
+        String button = source + ":" + typeName;
+        Integer clicks = clicksByButton.get(button);
+        clicksByButton.put(button, clicks == null ? 1 : clicks + 1);
         loginClickCount++;
-        homeLoginType = type;
-    }
-
-
-    public void setCnIntlLoginType(CnIntlLoginView.LOGIN_TYPE type) {
-        loginClickCount++;
-        cnIntlLoginType = type;
+        lastClickSource = source;
+        lastClickType = typeName;
+        lastClickTime = System.currentTimeMillis();
     }
 
     public LoginTracker() {
@@ -62,20 +91,61 @@
 
     /**
      * Example of a first login: three clicks and recordAppStartTime called 40 s earlier give
-     * is_first_login=true, login_click_number=3 and first_login_time=40000. Once logins are no
-     * longer first, only is_first_login=false is sent. The click count resets after each report.
-     */
-    private void reportLoginSuccess() {
+     * is_first_login=true, login_click_number=3 and first_login_time=40000, plus the clicks per
+     * button in login_click_detail. Once logins are no longer first, only is_first_login=false and
+     * the last clicked button are sent. All click data resets after each report. Synchronized so
+     * that no click is recorded while the clicks are being read.
+     */
+    private synchronized void reportLoginSuccess() {
         HashMap<String, String> params = new HashMap<>();
         params.put("is_first_login", String.valueOf(isFirstLogin));
         if (isFirstLogin) {
             params.put("login_click_number", String.valueOf(loginClickCount));
+            if (!clicksByButton.isEmpty()) {
+                params.put("login_click_detail", describeClicks());
+            }
             if (isFirstLogin && appStartTime != 0) {
                 params.put("first_login_time", String.valueOf(System.currentTimeMillis() - appStartTime));
             }
         }
+        addLastClickParams(params);
         TrackingUtil.sendFieldEventWithMap(PageNameConstants.PAGE_HOME, "login_success", params);
+        resetClicks();
+    }
+
+    /**
+     * Adds the view and type of the last clicked button and the milliseconds since that click.
+     * Adds nothing when no button was clicked since the previous report.
+     */
+    private void addLastClickParams(Map<String, String> params) {
+        if (lastClickSource == null) {
+            return;
+        }
+        params.put("login_source", lastClickSource);
+        params.put("login_type", lastClickType);
+        params.put("login_wait_time", String.valueOf(System.currentTimeMillis() - lastClickTime));
+    }
+
+    /**
+     * Lists the clicks per button, for example "home:A=2,cn_intl:B=1".
+     */
+    private String describeClicks() {
+        StringBuilder detail = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : clicksByButton.entrySet()) {
+            if (detail.length() > 0) {
+                detail.append(',');
+            }
+            detail.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return detail.toString();
+    }
+
+    private void resetClicks() {
         loginClickCount = 0;
+        clicksByButton.clear();
+        lastClickSource = null;
+        lastClickType = null;
+        lastClickTime = 0;
     }
 
     private void markNotFirstLogin() {
